A chapter can only receive one new test definition per call, so setting up a chapter with several empty test definitions means repeating the same call in a loop at every place that does it. Chapters should be able to create a requested number of test definitions in one step and hand all of them back in order.

Today the chapter offers `createTestDefinition()`, which builds a fresh `TestDefinitionAdapter` for this chapter's document and appends it through `add(...)`. That is the only way to fill a chapter with test definitions. A caller that wants, say, three new ones has to call it three times and collect the results itself. The test case chapter already reaches this chapter by casting and calling `createTestDefinition()`, so chapters are clearly used as the place where test definitions are created.

I want a bulk variant, `createTestDefinitions(int count)`, that returns the created adapters as a `List` in the order they were appended. It simply calls `createTestDefinition()` repeatedly, so each definition goes through exactly the same path: same constructor, same document, same `add`. That is better than building the adapters first and adding them afterwards. If the base class ever does more in `add` or in the constructor, both methods stay in step. Returning a list rather than nothing lets the caller fill the new definitions straight away without searching the chapter for them.

A count of zero gives an empty list and leaves the chapter untouched. A negative count is a caller error, and silently returning an empty list would hide it, so it throws an `IllegalArgumentException` that names the value. The list is sized to the count up front. I use explicit type arguments rather than the diamond so it compiles whatever language level the project targets. `ArrayList` and `List` need imports. Nothing existing changes: `createTestDefinition()` keeps its signature and behaviour, so the test case chapter's cast-and-call still returns the same adapter.

For example, on an empty chapter `createTestDefinitions(3)` appends three test definitions and returns a list of those three adapters, first to last. Before, the caller needed three `createTestDefinition()` calls for the same result. `createTestDefinitions(0)` returns an empty list, and `createTestDefinitions(-1)` throws with the message ending in "-1". A test should pin down the order, the count, and the rejection of negative values.

@@ -1,4 +1,7 @@
 package com.obbebex.ite.testdefinition.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbebex.ite.model.common.api.document.DocumentText;
 import com.obbebex.ite.model.common.api.document.FormatedDocumentText;
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Creates the given number of new test definitions at the end of this chapter, in order.
+	 */
+	public List<TestDefinitionAdapter> createTestDefinitions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of test definitions must not be negative: " + count);
+		}
+		List<TestDefinitionAdapter> testDefinitions = new ArrayList<TestDefinitionAdapter>(count);
+		for (int i = 0; i < count; i++) {
+			testDefinitions.add(createTestDefinition());
+		}
+		return testDefinitions;
+	}
+
+	/**
 	 * A test definition document holds chapters and test definitions only.
 	 */
 	@Override
